The student home's tab bar gives no sign of which of its three tabs is open, and after a rotation or restore nothing marks it either. Tapping the tab that is already open is also costly: on the class tab it throws away the class chosen in the switch-class dialog and drops back to the default class, and on the other tabs it rebuilds the page for nothing. The active tab should be marked as selected, including after a restore, and tapping it again should leave the current page as it is.

The activity has three tab views, ui1_tab_home, ui1_tab_class and ui1_tab_me, that all share the activity as their click listener. onClick forwards every tap straight to showTab. showTab builds a new fragment every time and replaces whatever sits in ui1_tab_content. For the class tab that means a new StudentClassFragment with classId 0. The comment there says so plainly: each tap replaces any earlier class fragment and its state. Nothing in the activity remembers which tab is showing, and nothing touches the tab views other than attaching the listener. So the bar has no selected state for the layout to draw.

The worst case is a repeat tap on the class tab. Say the user opens the class tab, then picks a class in the dialog that onClassesPicked shows. The dialog calls classFragment.switchClass with the chosen Classroom. If the user then taps the class tab again, showTab runs, creates a fresh fragment with classId 0, replaces the switched one and points classFragment at the new instance. The choice is gone. On home or "me" a repeat tap does less harm, but it still discards the page's scroll position and loaded state for no reason.

I want one piece of state, the id of the tab whose fragment is in the container, and I want it to drive both behaviours. A currentTabId field starts at 0. R.id values are never 0, so the first showTab call from onCreate is never mistaken for a repeat. onClick compares v.getId() with currentTabId and returns early when they match. Otherwise it calls showTab as it does now. The guard belongs in onClick and not in showTab, because showTab is also the path onCreate uses for the first tab, and that call must always go through.

Marking the tabs goes into one small helper that records the id and calls setSelected on each of the three tab views. Only the matching view gets true. setSelected is plain View API. The layout can then reflect the state through selector drawables or colour state lists. Whether ui1_activity_student_main's tab backgrounds already have a selected state still has to be checked. Without one the flag is harmless but invisible. I prefer the selected state to swapping drawables or text colours in code, because it keeps the look in resources and needs no new resource ids from this class.

showTab has one subtlety. Its else branch turns any id that is not the class tab or the "me" tab into home. If I recorded the raw tabId, an unexpected id would be stored as current even though home is on screen. A later home tap would then rebuild home, and no tab would be highlighted. So showTab works out the id it actually shows: class stays class, and otherwise me or home by the same test that picks the fragment. It passes that id to the helper after the transaction is committed. In practice only the three tab ids reach showTab, since only they have the listener, but normalising keeps the stored id honest with the fragment.

A restore needs its own handling. The fragment manager brings the last fragment back by itself, and the restore branch in onCreate already re-links classFragment from findFragmentById. I extend that same branch to mark the tab from the fragment's type: StudentClassFragment means class, StudentProfileFragment means "me", and anything else, including a null lookup, means home. Deriving it from the fragment avoids saving the id in onSaveInstanceState, and it cannot disagree with what is actually on screen. The defaulting to home matches showTab's own fallback. The comment above the branch now has to say that the highlighted tab is re-linked too, not only the fragment reference.

Two comments in showTab stop being true. "Each tap creates a fresh class fragment" is now wrong, because a repeat tap never reaches showTab. The new class fragment is only created when the user arrives from another tab, and I reword the comment to say that. The comment about the class picker being hidden on home and "me" still holds, because that line is untouched. The fallback-to-home comment still holds as well.

Some things stay as they are. The studentId extra and the last_choosed_child preference are untouched, as are the classId 0 argument, the picker dialog and the commit-based replace. ChooseChildActivity and IntentRouter only start the activity, so nothing they do changes. The class picker visibility stays as it is, hidden by showTab on home and "me". Going from home to class still hides nothing and shows nothing from here, exactly as now.

Two examples. Under the present lines, with the class tab open and a class chosen through the dialog, a second tap on ui1_tab_class leaves a new StudentClassFragment with classId 0, and no tab view is selected. Under the new lines, currentTabId already equals R.id.ui1_tab_class, onClick returns, the switched fragment stays, and ui1_tab_class is the only selected view. In a second case the user is on "me" and rotates. Today a StudentProfileFragment comes back and nothing is marked. After the change the restore branch sees a StudentProfileFragment, selects ui1_tab_me, and stores it as current, so tapping "me" right after the rotation does nothing while tapping home switches normally.

A test should cover four things. A first launch selects home alone. Tapping class then class again leaves the same fragment instance in ui1_tab_content. Tapping class, then home, then class creates a new class fragment and moves the selection each time. Recreating the activity while on class or "me" restores both the selection and the repeat-tap guard.

@@ -25,6 +25,8 @@
         StudentHomeFragment.StudentHomeListener, StudentClassFragment.ClassPickerListener {
 
     private StudentClassFragment classFragment;
+    // Id of the tab whose fragment is in the content container; 0 before the first tab is shown.
+    private int currentTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,40 +42,64 @@
         findViewById(R.id.ui1_tab_class).setOnClickListener(this);
         findViewById(R.id.ui1_tab_me).setOnClickListener(this);
         // On a restore the fragment manager brings back the last tab itself, so only the class
-        // fragment reference needs re-linking; otherwise onClassesPicked would have nothing to
-        // switch.
+        // fragment reference and the highlighted tab need re-linking; otherwise onClassesPicked
+        // would have nothing to switch and the bar would show no current tab.
         if (savedInstanceState == null) {
             showTab(R.id.ui1_tab_home);
         } else {
             Fragment current = getSupportFragmentManager().findFragmentById(R.id.ui1_tab_content);
             if (current instanceof StudentClassFragment) {
                 classFragment = (StudentClassFragment) current;
+                markTabSelected(R.id.ui1_tab_class);
+            } else if (current instanceof StudentProfileFragment) {
+                markTabSelected(R.id.ui1_tab_me);
+            } else {
+                markTabSelected(R.id.ui1_tab_home);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the tab that is already showing keeps its fragment, so a switched class or a
+        // loaded page survives.
+        if (v.getId() == currentTabId) {
+            return;
+        }
         showTab(v.getId());
     }
 
     private void showTab(int tabId) {
         Fragment fragment;
+        int shownTabId;
         if (tabId == R.id.ui1_tab_class) {
-            // Each tap creates a fresh class fragment with classId 0, replacing any earlier one
-            // and its state.
+            // Coming from another tab creates a fresh class fragment with classId 0, replacing
+            // any earlier one and its state; a repeat tap on the class tab never gets here.
             classFragment = new StudentClassFragment();
             Bundle args = new Bundle();
             args.putInt("classId", 0);
             classFragment.setArguments(args);
             fragment = classFragment;
+            shownTabId = R.id.ui1_tab_class;
         } else {
             // The class picker is hidden on the home and "me" tabs; any id other than class or
             // "me" opens home.
             findViewById(R.id.ic_class_picker).setVisibility(View.GONE);
-            fragment = tabId == R.id.ui1_tab_me ? new StudentProfileFragment() : new StudentHomeFragment();
+            shownTabId = tabId == R.id.ui1_tab_me ? R.id.ui1_tab_me : R.id.ui1_tab_home;
+            fragment = shownTabId == R.id.ui1_tab_me ? new StudentProfileFragment() : new StudentHomeFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.ui1_tab_content, fragment).commit();
+        markTabSelected(shownTabId);
+    }
+
+    /**
+     * 标记当前标签：只有 tabId 对应的标签处于选中状态。
+     */
+    private void markTabSelected(int tabId) {
+        currentTabId = tabId;
+        findViewById(R.id.ui1_tab_home).setSelected(tabId == R.id.ui1_tab_home);
+        findViewById(R.id.ui1_tab_class).setSelected(tabId == R.id.ui1_tab_class);
+        findViewById(R.id.ui1_tab_me).setSelected(tabId == R.id.ui1_tab_me);
     }
 
     @Override
